The class that shows a rectangle of another table model spells out its offset arithmetic by hand in many places. Every cell accessor adds firstRow or firstColumn itself, getRowCount and getColumnCount repeat the same clamp logic under different names, and tableChanged subtracts firstRow inline. Only the column direction has a named mapping. A future fix to how a region is clipped or offset has to be made in several places and kept in step. The row and column handling should be expressed once each, with no change in what the model reports or fires.

Today the offset between region coordinates and source coordinates is written out directly in every method that touches the source. getColumnName and getColumnClass compute firstColumn + column. getValueAt, isCellEditable and setValueAt compute both firstRow + row and firstColumn + column. tableChanged goes the other way and subtracts firstRow from the event's first and last rows. The only named mapping is toSourceColumn, which PortfolioSingleAssignmentTable already uses to translate view columns back to the shared model. Rows have no such mapping in either direction.

The counts show the same pattern. getRowCount takes source.getRowCount() - firstRow, floors it at 0 and then either returns it or caps it at rowCount, with -1 meaning "all from the first on". getColumnCount does the same thing with the column fields. These two bodies differ only in which source count, start and limit they read. If the meaning of -1 ever changes, or a new clipping rule is needed, both bodies have to be changed identically, and nothing in the code links them.

I want one private static helper that takes the source count, the first index and the requested count and returns how many are shown. Both getRowCount and getColumnCount then become one-line calls to it. I keep it static and parameterised rather than writing two instance helpers, because the logic does not depend on which axis it serves. I reuse the parameter wording from the constructor's Javadoc so the -1 convention is documented where it is applied.

For the coordinate mappings I add toSourceRow next to toSourceColumn, with the same shape and the same kind of Javadoc. I make it public like its column sibling. A caller such as AreaTable might one day need the row mapping the way it already needs the column one, and an asymmetric API would only invite more hand-written offsets. Adding a public method is compatible: no existing call changes, and toSourceColumn keeps its name and behaviour, which matters because the single-assignment table relies on it.

For the reverse direction used in tableChanged I add a private toRegionRow that subtracts firstRow. It stays private because it is only meaningful for event translation inside this class, and its result can be negative or beyond the region. tableChanged clamps that result itself, exactly as it does today. I considered folding the whole clamp of the event range into the helper too. But the clamping depends on getRowCount at the time of the event and on the first <= last test that decides whether to fire at all. Keeping that logic visible in tableChanged leaves the branching readable, and the helper does just the arithmetic.

I keep the three branches of tableChanged as they are: header events become structure changes, bounded updates become a clipped row update, and everything else becomes a data change. The refactor must not alter which event is fired or with which indices. The StudentPortfolioTable split depends on that. It builds a header region of rows 0 to students - 1 and a body region from row students on, both on the same main portfolio model, and each has to react only to its own rows.

Some examples check that the numbers are unchanged. Take a source with 10 rows. With firstRow 3 and rowCount -1, available is max(0, 10 - 3) = 7 and the region reports 7 rows, both now and through the helper, since the helper gets 10, 3 and -1. With rowCount 5 it reports min(5, 7) = 5. With firstRow 12 available becomes max(0, -2) = 0 and the region is empty, in both versions. Now an UPDATE event for source rows 4 to 6 reaches the region with firstRow 3 and rowCount -1. First is max(0, 4 - 3) = 1, and last is min(7 - 1, 6 - 3) = 3, so fireTableRowsUpdated(1, 3) is sent. With toRegionRow the inputs are toRegionRow(4) = 1 and toRegionRow(6) = 3, giving the same clamp and the same event. An update for source rows 0 to 1 reaching a body region with firstRow 3 gives first = 0 and last = min(6, -2) = -2. No event is fired, now or after.

Edge cases are the same as before, because each helper is a direct substitution of the expression it replaces. Negative intermediate values still go through Math.max(0, …) in the count helper and in the event clamp. The Integer.MAX_VALUE guard on getLastRow still runs before any subtraction, so toRegionRow never sees that sentinel. The column accessors do not bounds-check, and they still do not; an out-of-range index is passed on to the source as before. I leave the fields, the constructor and its listener registration alone.

A test for this class should pin the counts for the cases above: -1 versus an explicit count, a region clipped by a short source, and a first index beyond the source. It should check that getValueAt(r, c) and setValueAt reach source cell (firstRow + r, firstColumn + c), and that toSourceRow and toSourceColumn agree with that. For events it should send an UPDATE wholly inside, partly overlapping and wholly outside the region, and assert the fired range, or that nothing is fired. It should also check that a header event still yields a structure change and an unbounded update still yields a data change.

Nothing outside the class has to change. The new public toSourceRow is optional for callers, and the private helpers are invisible. All the existing constructions in the portfolio tables keep compiling and behaving as they do. The class comment about passing on changes of the other model stays true, since the forwarding logic is untouched apart from how the offset is spelled.

@@ -41,41 +41,60 @@
         return firstColumn + column;
     }
 
+    /** @return the row of the other model shown in the row */
+    public int toSourceRow(int row) {
+        return firstRow + row;
+    }
+
+    /** @return the row of this region showing the row of the other model; may lie outside the region */
+    private int toRegionRow(int sourceRow) {
+        return sourceRow - firstRow;
+    }
+
+    /**
+     * @param sourceCount how many rows or columns the other model has
+     * @param first the first one shown
+     * @param count how many are shown, or -1 for all from the first on
+     * @return how many of them are shown now
+     */
+    private static int shownCount(int sourceCount, int first, int count) {
+        int available = Math.max(0, sourceCount - first);
+        return count < 0 ? available : Math.min(count, available);
+    }
+
     @Override
     public int getRowCount() {
-        int available = Math.max(0, source.getRowCount() - firstRow);
-        return rowCount < 0 ? available : Math.min(rowCount, available);
+        return shownCount(source.getRowCount(), firstRow, rowCount);
     }
 
     @Override
     public int getColumnCount() {
-        int available = Math.max(0, source.getColumnCount() - firstColumn);
-        return columnCount < 0 ? available : Math.min(columnCount, available);
+        return shownCount(source.getColumnCount(), firstColumn, columnCount);
     }
 
     @Override
     public String getColumnName(int column) {
-        return source.getColumnName(firstColumn + column);
+        return source.getColumnName(toSourceColumn(column));
     }
 
     @Override
     public Class<?> getColumnClass(int column) {
-        return source.getColumnClass(firstColumn + column);
+        return source.getColumnClass(toSourceColumn(column));
     }
 
     @Override
     public Object getValueAt(int row, int column) {
-        return source.getValueAt(firstRow + row, firstColumn + column);
+        return source.getValueAt(toSourceRow(row), toSourceColumn(column));
     }
 
     @Override
     public boolean isCellEditable(int row, int column) {
-        return source.isCellEditable(firstRow + row, firstColumn + column);
+        return source.isCellEditable(toSourceRow(row), toSourceColumn(column));
     }
 
     @Override
     public void setValueAt(Object value, int row, int column) {
-        source.setValueAt(value, firstRow + row, firstColumn + column);
+        source.setValueAt(value, toSourceRow(row), toSourceColumn(column));
     }
 
     @Override
@@ -83,8 +102,8 @@
         if (e.getFirstRow() == TableModelEvent.HEADER_ROW) {
             fireTableStructureChanged();
         } else if (e.getType() == TableModelEvent.UPDATE && e.getLastRow() != Integer.MAX_VALUE) {
-            int first = Math.max(0, e.getFirstRow() - firstRow);
-            int last = Math.min(getRowCount() - 1, e.getLastRow() - firstRow);
+            int first = Math.max(0, toRegionRow(e.getFirstRow()));
+            int last = Math.min(getRowCount() - 1, toRegionRow(e.getLastRow()));
             if (first <= last) {
                 fireTableRowsUpdated(first, last);
             }
